The memory consent rule counts a phrase as user-stated even when the user is only asking about it, as in "Do I live in New York?". A question is not a statement, so such matches should go through confirmation, while plain statements followed by a separate question still count.

The loop over matches accepts an occurrence of the content once it has word boundaries, has no negator or hedge before it and is not inside a code fence. None of these checks looks at how the sentence ends. With the content "I live in New York" and the message "Do I live in New York?", the folded phrase is found, the characters around it are a space and either a question mark or the end of the text, and "do" is neither a negation nor a hedge. The occurrence is therefore accepted as something the user stated, although the user asked it.

I add a fourth condition beside the other three, because the decision belongs to each occurrence and not to the whole message. Rejecting every message that contains a question mark would be simpler, but it would also discard "I live in New York. Any good cafes?", where the first sentence is a real statement. For that message the scan stops at the full stop, which is followed by a space, so the match still counts. For "Do I live in New York?" the new check reports a question and the loop moves on to the next occurrence. If there is none, the rule falls back to Ask or Queue.

Two details need care. Folding probably strips closing punctuation, so the final question mark may be missing from `turnFolded`; when the scan finds no sentence end, I look at the trailing non-alphanumeric characters of `rawTurn`. The content may also carry its own full stop, so the scan starts on the last matched character. A full stop or exclamation mark ends the sentence only before whitespace or at the end of the text, so the dot in "node.js" does not cut it short.

The check is deliberately conservative: "Can you remember that I live in New York?" and a statement joined to a question by a comma now need confirmation too. That costs one extra prompt or a queued entry, whereas the opposite mistake stores something the user never claimed. Tests should pin down the plain question, the statement followed by a separate question, a message ending in "?!", and a message that asks the phrase first and states it later, which must still count. The class comment lists the conditions, so it has to mention questions as well.

@@ -8,7 +8,7 @@
  * The evidence the rule trusts is the actual submitted user message. A write is user-stated only
  * when that message goes through as typed or dictated text without attachments or UI submissions,
  * is short enough to read, and contains the exact content as a literal phrase that is not negated,
- * hedged or inside a code fence.
+ * hedged, asked as a question or inside a code fence.
  *
  * Anything not user-stated falls back to [MemoryWriteDecision.Ask] / [MemoryWriteDecision.Queue].
  */
@@ -60,7 +60,8 @@
         while (start >= 0) {
             if (hasWordBoundaries(turnFolded, start, needle.length) &&
                 !hasNegatorOrHedgeBefore(turnFolded, start) &&
-                !isInsideCodeFence(turnFolded, start)
+                !isInsideCodeFence(turnFolded, start) &&
+                !isInsideQuestion(turnFolded, start + needle.length, rawTurn)
             ) return true
             start = turnFolded.indexOf(needle, start + 1)
         }
@@ -85,6 +86,19 @@
         }
         return text.substring(begin, start).split(*charArrayOf())
             .any { it in NEGATORS || it in HEDGES }
+    }
+
+    // The sentence holding the match runs to the first '.' or '!' that is followed by whitespace or
+    // ends the text. A '?' before that point means the user asks the phrase instead of stating it.
+    // Folding can strip closing punctuation, so the end of the raw message is checked as well.
+    private fun isInsideQuestion(text: String, matchEnd: Int, rawTurn: String): Boolean {
+        // Start on the last matched character: the match may carry its own closing punctuation.
+        for (i in matchEnd - 1 until text.length) {
+            if (text[i] == '?') return true
+            val atBreak = i + 1 == text.length || text[i + 1].isWhitespace()
+            if (atBreak && (text[i] == '.' || text[i] == '!')) return false
+        }
+        return '?' in rawTurn.takeLastWhile { !it.isLetterOrDigit() }
     }
 
     // An odd number of backticks before the match means the match sits inside a code span.
